The comment dialog opens at the bottom of the screen with its input box, but nothing focuses that box or brings up the keyboard. A user who taps "comment" has to tap the input again before typing, which is awkward for a dialog whose only job is taking text. I'd like an opt-in way to have each show focus the input and open the soft keyboard. If the dialog is dismissed before the keyboard comes up, the keyboard must not appear over a closed dialog. Existing callers that don't ask for this must behave exactly as today.

Today the dialog inflates its layout in the constructor and wires it in onCreate. There, etComment is taken from the CusChatEditText and the send button gets the constructor's listener. The window is pinned to the bottom at full display width. Nothing in that path touches focus or the input method, and the only keyboard code in the class hides it: clapseSoftInputMethod, and the override of dismiss. So after show() the user sees the input bar but no keyboard. Whether the EditText even has focus depends on the layout and the theme, and the class never asks for it.

I want this to be opt-in. The existing adapter builds the dialog with the two-argument constructor, then sets a hint and a click listener on the EditText. I don't know whether that flow expects the keyboard, and its own click listener on the input suggests it may already handle a tap there. So the new behaviour defaults to off. A boolean field, autoShowSoftInput, carries it. A setter and getter let it be changed after construction, and a three-argument constructor chains to the two-argument one and sets the flag. That leaves every current call compiling and behaving as before.

The obvious alternative is the window's soft input mode: set SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate next to the gravity and width setup. I reject it for two reasons. onCreate runs only once per dialog instance, so toggling the flag after the first show would have no effect on later shows. And writing a soft input mode there would override whatever the dialog's style may already declare, which would change behaviour for callers who never asked for anything. Acting in show() is per-show and leaves the window attributes alone.

So I override show(). super.show() comes first, because on the first call that is what triggers onCreate and gives etComment a value. Before that, etComment is null, which is also why the existing getters only work after the first show. After super.show(), if the flag is set and etComment exists, I post a runnable to etComment with a short delay, SHOW_SOFT_INPUT_DELAY of 200 milliseconds. Calling showSoftInput immediately after show() is probably unreliable. The dialog's window has not gained window focus yet, and the input method tends to ignore requests from an unfocused window. Posting to the view defers the call until the view is attached and the window has settled. Before posting, I remove any pending copy of the same runnable, so two quick shows don't stack requests.

The runnable is a single field, showSoftInputRunnable, so removeCallbacks can find it. It calls a new public method, showSoftInputMethod, the counterpart of clapseSoftInputMethod. That method returns at once if etComment is null or the dialog is not showing. Otherwise it requests focus on the EditText and moves the cursor to the end of any existing text. Then it asks the InputMethodManager to show the keyboard for that view with SHOW_IMPLICIT. I copy the defensive style of clapseSoftInputMethod and swallow exceptions, since a failed keyboard request should never crash the screen that opened the dialog. Making it public also lets a caller re-open the keyboard by hand, for example after setting a hint.

Putting the cursor at the end matters when the dialog is reused. The adapter keeps one inputDialog, and its text survives a dismiss. If someone starts a comment, closes the dialog and reopens it, requestFocus alone might leave the cursor at position 0. Typing would then go in front of their earlier text.

dismiss needs one more line. If the user closes the dialog within the delay, say by tapping outside 50 milliseconds after show(), the posted runnable would still fire. The isShowing check in showSoftInputMethod already stops it from opening a keyboard for a dialog that is gone. Cancelling the runnable in dismiss is cleaner and doesn't rely on that check alone, so dismiss now removes the callback when etComment is not null, before the existing keyboard-hiding step. That guard is needed because dismiss can in principle run before any show, when etComment is still null. The existing hiding logic and the super.dismiss call stay as they are, and the comment describing them stays true.

Take a concrete case with the two-argument constructor, as the adapter uses it. autoShowSoftInput is false. show() runs super.show(), which calls onCreate on the first show exactly as today, and the flag check fails. No runnable is posted, focus is untouched and no keyboard appears. dismiss finds no pending callback to remove and then hides the keyboard as before. That is the same observable behaviour as now.

Now the three-argument constructor with true, or setAutoShowSoftInput(true) before show(). show() runs super.show(), so onCreate assigns etComment, then the runnable is posted for 200 ms later. If the dialog is still showing then, etComment gets focus. With text "abc" left over, the cursor lands at index 3, and the keyboard is requested. If dismiss comes at 50 ms, the callback is removed and nothing opens. A second show() within the window first removes the pending runnable and then posts a fresh one, so exactly one request runs.

The class header comment describes what the dialog does and in what order, so I add a sentence saying that each show can optionally focus the input and open the keyboard, and that this is off unless asked for. The comment on clapseSoftInputMethod stays accurate. The constructor that takes a theme still leaves onClickListener null and now also leaves autoShowSoftInput false, which matches its Javadoc, though a caller can still use the setter.

A test, probably instrumented since it needs a real window and input method, should pin several things down. With the flag off, show() must not give the EditText focus through this code, and no runnable may be pending. With the flag on, after show() and a wait past the delay, etComment has focus and its selection sits at the text length. A dismiss inside the delay must leave the keyboard closed, and isShowing must be false when the runnable would have run. It should also check that calling setAutoShowSoftInput between shows takes effect on the next show, which the soft-input-mode approach could not do.

@@ -3,7 +3,8 @@
  * inflated in the constructor but only attached and wired in onCreate, so the EditText and send
  * button exist only after the first show. The send button runs the constructor's click listener,
  * the input widget sees key presses before the dialog does, and dismissal hides the soft keyboard
- * first.
+ * first. Optionally, each show can move focus to the input and open the soft keyboard; this is off
+ * unless requested.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -29,12 +30,30 @@
     private View.OnClickListener onClickListener;
     private CusChatEditText cusComment;
     private EditText etComment;
+    // Delay before asking for the keyboard, so the dialog window has gained focus by then.
+    private static final long SHOW_SOFT_INPUT_DELAY = 200;
+    private boolean autoShowSoftInput;
+    private Runnable showSoftInputRunnable = new Runnable(){
+		@Override
+		public void run() {
+			showSoftInputMethod();
+		}
+    };
 
     public CircleCommentDialog(Context context,View.OnClickListener onClickListener) {
         super(context,R.style.CircleCommentDialog_style);
         this.mContext = context;
         root = LayoutInflater.from(getContext()).inflate(R.layout.circle_comment_dialog_layout, null);
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets whether each show focuses the
+     * comment input and opens the soft keyboard.
+     */
+    public CircleCommentDialog(Context context,View.OnClickListener onClickListener,boolean autoShowSoftInput) {
+        this(context,onClickListener);
+        this.autoShowSoftInput=autoShowSoftInput;
     }
 
     /**
@@ -62,6 +81,37 @@
 		}
 	}
 	
+    /**
+     * When enabled, every show moves focus to the comment input and opens the soft keyboard, so
+     * the user can type right away. Off by default.
+     */
+    public void setAutoShowSoftInput(boolean autoShowSoftInput){
+    	this.autoShowSoftInput=autoShowSoftInput;
+    }
+
+    public boolean isAutoShowSoftInput(){
+    	return autoShowSoftInput;
+    }
+
+    /**
+     * Focuses the comment input, puts the cursor after any existing text and asks for the keyboard.
+     * Does nothing before the first show or once the dialog is no longer showing; any failure is
+     * caught and ignored, like in clapseSoftInputMethod.
+     */
+    public void showSoftInputMethod(){
+    	if(etComment==null || !isShowing()){
+    		return;
+    	}
+		try{
+			etComment.requestFocus();
+			etComment.setSelection(etComment.getText().length());
+			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
+			imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+		}catch(Exception ex){
+		    
+		}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +152,21 @@
     }
 
     @Override
+    public void show() {
+    	// super.show runs onCreate on the first show, so etComment exists afterwards.
+    	super.show();
+    	if(autoShowSoftInput && etComment!=null){
+    		etComment.removeCallbacks(showSoftInputRunnable);
+    		etComment.postDelayed(showSoftInputRunnable, SHOW_SOFT_INPUT_DELAY);
+    	}
+    }
+
+    @Override
     public void dismiss() {
+    	// A keyboard request still pending from show must not fire after the dialog is gone.
+    	if(etComment!=null){
+    		etComment.removeCallbacks(showSoftInputRunnable);
+    	}
     	// The keyboard is hidden before super.dismiss, while the focused view and its window token
     	// still exist; if no view has focus, this step is skipped.
     	InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
